Most of the waits in the operation engine tests have no time limit. If a task never leaves LOADING, is never deleted, or never reports its clean-up failure, the test run hangs and nobody learns which step is stuck. The one wait with a limit, after starting a copy, only says "task did not end", and a task that vanishes shows up as a bare null pointer error. Every wait should end within a bounded time and fail with a message that says what was awaited and what state the tasks and clean-up failures were in. The existing checks must stay as they are.

These tests drive `TaskState`, which does its work in the background, so each test polls until something has happened. The polling is written in two ways. The `copy` helper computes a deadline 20,000 milliseconds ahead and gives up after it. The other four waits are one-line `while` loops around `Thread.sleep(10)` with no deadline. A regression in exactly the behaviour under test therefore blocks the run instead of failing it.

The wait after `requestDeleteTasks(listOf(7))` shows this best. It loops while `getTask(7)` is not null. If the engine wrongly refuses to clean up the partial file, task 7 most likely stays listed, because the next test expects tasks with a failed clean-up to remain. The condition then never changes, and `assertFalse(part.exists())`, which should report the fault, is never reached. The reason for the refusal is probably already in `cleanupFailures`, but nothing reads it out.

The opposite fault hangs the other test. After `requestDeleteTasks(listOf(8, 9))` it waits while `cleanupFailures.value.size` is below 2. If the engine stopped checking ownership and simply deleted the replaced file of task 8, only the failure for task 9 would arrive. The size would stay at 1 and the loop would spin forever, although that is the very regression the following `assertEquals` is written to catch.

The bounded wait in `copy` is better but says little. "task did not end" gives neither the key nor the status, and `copy` is called many times, so the reader has to work back from the stack trace. When the task disappears, `getTask(task.key)!!` throws a `NullPointerException` with no explanation. Only a comment in the source says that this is a deliberate check.

I want one polling helper that owns the deadline and the message, and every wait should go through it. The alternative would be a timeout on each `@Test` annotation. That would stop the hang, but the failure would only say that the test took too long, and it would not include the task state. As far as I know, JUnit 4 also runs such a test body on a separate thread, which I would rather avoid with a global Koin context. Copying the deadline loop into four more places would work too, but it would repeat the weak message as well.

So `waitUntil` takes a description of the expected outcome and a condition. It checks the condition first, and only when that is false does it compare the clock with the deadline. An outcome that is already there returns at once, and one that arrives during the last sleep still counts. The limit stays at 20,000 milliseconds, the value `copy` already uses, so no wait becomes stricter than the existing bounded one. A failure is now an `AssertionError`, where `error(...)` threw an `IllegalStateException`. JUnit treats a failed expectation as an `AssertionError`, so the new type fits better.

The message ends with a snapshot built by `describeState`: key, status and failure count for each task, then key, path and reason for each clean-up failure. I print both lists every time instead of letting each caller choose, because the useful half is often the one the caller did not expect. Suppose the clean-up of task 7 is refused with `journal_unreadable` and a null path. Today the loop never ends. With the helper, the test fails after about 20 seconds with a text that starts "waited 20000 ms for task 7 to be deleted" and includes "7 null journal_unreadable".

For a task that vanishes, a small lookup, `taskOrFail`, replaces the `!!`. If a copy with key 3 drops out of the list while it runs, the present code gives the bare null pointer error. The new code fails immediately with "no task 3" followed by the same snapshot. It does not wait for the deadline, since a missing task will not come back. The wait for task 7 keeps the plain `getTask`, because there the absence is the desired result.

The conditions need care so that no check gets looser. `copy` still accepts only SUCCESS or FAILURE. The wait after `continueTask` currently stops as soon as the status is anything but LOADING, and I keep that exact condition instead of reusing the one from `copy`. An unexpected third status then still reaches the SUCCESS assertion directly instead of using up the deadline. The size test becomes "at least 2", which is the negation of "below 2", and the last wait becomes an empty task list.

All assertions after the waits stay as they are, so a passing run checks what it checks today. I do not add a test for the helper itself, because it would have to sit out the full deadline to prove anything. Breaking one expectation by hand, for example waiting for three clean-up failures instead of two, is enough to read the message once.

@@ -80,14 +80,41 @@
         val params = mapOf("path" to File(root, source).path, "target" to File(root, target).path) +
             (conflict?.let { mapOf("conflict" to it.name) } ?: emptyMap())
         val task = taskState.addTask(Task(type = type, status = StatusEnum.LOADING, params = params))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            // The !! fails the test if the task disappears while it runs.
-            val now = taskState.getTask(task.key)!!
-            if (now.status == StatusEnum.SUCCESS || now.status == StatusEnum.FAILURE) return now
+        waitUntil("task ${task.key} to reach SUCCESS or FAILURE") {
+            taskOrFail(task.key).status in setOf(StatusEnum.SUCCESS, StatusEnum.FAILURE)
+        }
+        return taskOrFail(task.key)
+    }
+
+    /**
+     * Fails the test with the current state if the task has disappeared.
+     */
+    private fun taskOrFail(key: Long): Task =
+        taskState.getTask(key) ?: throw AssertionError("no task $key; ${describeState()}")
+
+    /**
+     * Polls until the condition holds. When it does not hold in time, the test fails and the
+     * message gives the expected outcome and the state at that moment, so a stuck task does not
+     * block the whole run.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited $timeoutMillis ms for $expected; ${describeState()}")
+            }
             Thread.sleep(10)
         }
-        error("task did not end")
+    }
+
+    /**
+     * The tasks and the clean-up failures as one line for a failure message.
+     */
+    private fun describeState(): String {
+        val tasks = taskState.tasks.map { "${it.key} ${it.status} with ${it.failureCount()} failures" }
+        val cleanup = taskState.cleanupFailures.value.map { "${it.taskKey} ${it.path} ${it.reason}" }
+        return "tasks: $tasks, clean-up failures: $cleanup"
     }
 
     @Test
@@ -150,7 +177,9 @@
         // With the blocking folder gone, b.txt can be written when the task continues.
         File(root, "dest/d/b.txt").deleteRecursively()
         taskState.continueTask(restored)
-        while (taskState.getTask(failed.key)!!.status == StatusEnum.LOADING) Thread.sleep(10)
+        waitUntil("continued task ${failed.key} to leave LOADING") {
+            taskOrFail(failed.key).status != StatusEnum.LOADING
+        }
         assertEquals(StatusEnum.SUCCESS, taskState.getTask(failed.key)!!.status)
         assertEquals("B", File(root, "dest/d/b.txt").readText())
         assertEquals("changed after the first run", File(root, "dest/d/a.txt").readText())
@@ -187,7 +216,8 @@
 
         // Deleting the task removes its partial file, its residual entry and its 7.json record.
         taskState.requestDeleteTasks(listOf(7))
-        while (taskState.getTask(7) != null) Thread.sleep(10)
+        // If the clean-up is refused instead, the failure message carries the reason.
+        waitUntil("task 7 to be deleted") { taskState.getTask(7) == null }
         assertFalse(part.exists())
         assertTrue(taskState.residuals.value.isEmpty())
         assertFalse(File(tasksDir, "7.json").exists())
@@ -209,7 +239,9 @@
 
         taskState.requestDeleteTasks(listOf(8, 9))
         // Waits for both tasks to report a failed clean-up.
-        while (taskState.cleanupFailures.value.size < 2) Thread.sleep(10)
+        waitUntil("clean-up failures of tasks 8 and 9") {
+            taskState.cleanupFailures.value.size >= 2
+        }
         assertEquals(
             setOf(Triple(8L, replaced.path, "ownership_unverified"), Triple(9L, null, "journal_unreadable")),
             taskState.cleanupFailures.value.map { Triple(it.taskKey, it.path, it.reason) }.toSet(),
@@ -220,7 +252,7 @@
 
         // The records are dropped without touching the files: the replaced file keeps its content.
         taskState.directlyDeleteFailedTaskRecords()
-        while (taskState.tasks.isNotEmpty()) Thread.sleep(10)
+        waitUntil("the records of tasks 8 and 9 to be dropped") { taskState.tasks.isEmpty() }
         assertTrue(taskState.cleanupFailures.value.isEmpty())
         assertEquals("someone else's", replaced.readText())
         assertNull(taskState.getTask(8))
